PhoneInputView lets a form follow every change of the phone number, but not the moment the number becomes valid or stops being valid. A screen that enables a button or shows a hint on validity has to ask again after each keystroke and remember the previous answer itself. Let a screen register to be told only when validity turns, and have it learn the present state as soon as it registers, so a field that already holds a number starts out right. Existing input callbacks, the linked countdown view and isMobileNumber must behave as they do now.

The view has one callback for the outside world, OnInputListener, with a single method onInputFinish(String text). Despite its name it does not wait for a finished number: the comment beside the call says it runs on every change of the text, and the only condition is that a listener is set. It carries the text and nothing about whether that text is a usable number.

Validity is the other thing this view knows. The header says it tells whether the number is a valid mobile number and keeps the linked CountdownLayout activated while it is. So the countdown follows validity automatically, but any other part of a form has to call isMobileNumber for itself. Both StartActivity and the dialog helper do call it, combined with length conditions of their own. Code that wants to act only on the turn, for example to show a hint once, would also have to keep the previous answer, which is bookkeeping that belongs next to the field.

Take a field that starts empty, with 13812345678 typed one digit at a time, and assume the rule in CommonUtil accepts that number and rejects its shorter prefixes; that is probably so, but the rule lives in CommonUtil and I should check it. Today a listener gets eleven onInputFinish calls, from "1" to the full number, and nothing distinguishes the last one. With the new listener set on the empty field, it hears false on registration, nothing for the first ten digits, and true on the eleventh. Deleting the last digit then gives one false, and deleting another gives nothing. The eleven onInputFinish calls still happen as before.

The tempting shortcut is to make onInputFinish live up to its name and fire only for a complete number. That would break the present callers: they register for it and probably rely on it to refresh their state while the number is still incomplete or being erased. Adding a boolean parameter to it would stop their anonymous classes from compiling. A separate interface, OnValidityChangeListener, with its own setter leaves both untouched, and a form can use either or both.

Another route is to let setLinkageView accept any View, since the field behind it is already a plain View. That would cover a button whose activated state is enough, but not a hint text, an enabled flag or a condition joined with the code field. A callback with the validity covers all of these, and the linked view can stay as it is.

To report only turns, the view has to remember what it last told the listener, so I keep that in reportedValid. The question is where it gets its first value. A layout can give the EditText a text before any change is observed, so assuming false at the start could be wrong. I take the value when the listener is set: setOnValidityChangeListener reads the present validity, stores it and reports it at once. This matches setLinkageView, which also sets its state immediately for text already in the field. For a field prefilled with 13812345678, under the same assumption, the listener hears true straight away, and typing a twelfth digit brings a false if the rule rejects the longer text.

Setting at registration also means nothing needs tracking while no listener is present. reportValidityChange returns early in that case, so forms that do not use the feature gain no extra validity check per keystroke. Replacing the listener starts afresh with the current state, and passing null switches the reports off without calling anything.

Listeners may change the text themselves, for instance to strip a space, and that makes the text watcher run again inside the outer call. I therefore place the validity check after the onInputFinish call and have it read the field's current text instead of the text being handled. If the input listener corrects the number, the nested pass reports the turn, and the outer pass finds validity equal to reportedValid and stays silent. For the same reason reportedValid is stored before the validity listener is called, so a change made inside that callback is compared with what the listener was just told.

One consequence should be stated in the documentation of the interface: swapping one valid number for another in a single change, such as a paste over the whole field, produces no validity report, because validity has not turned. Code that needs the number itself still uses OnInputListener. The class header also has to mention the second listener, since it lists what the view reports and to whom.

A test should pin down the immediate report on registration for both an empty and a prefilled field, exactly one report per turn while typing and deleting, silence when one valid number replaces another, and no call after null is set. It should also cover an input listener that rewrites the text, checking that the turn is reported once, and confirm that onInputFinish still arrives for every change with a validity listener in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone number field of a login form (the EditText inside it in the layout): reports
- * each change of the number to its OnInputListener, tells whether the number is a valid mobile
- * number, and marks the linked CountdownLayout activated while it is.
+ * each change of the number to its OnInputListener and each turn of its validity to its
+ * OnValidityChangeListener, tells whether the number is a valid mobile number, and marks the
+ * linked CountdownLayout activated while it is.
  */
 package com.mu.lunch.widget;
 
@@ -21,9 +22,21 @@
     private EditText editText;
     private View linkageView;
     private OnInputListener onInputListener;
+    private OnValidityChangeListener onValidityChangeListener;
+    // What onValidityChangeListener was last told; has a meaning only while a listener is set.
+    private boolean reportedValid;
 
     public interface OnInputListener {
         void onInputFinish(String text);
+    }
+
+    /**
+     * Told when the number turns valid or invalid, whereas OnInputListener is called on every
+     * change of the text. A change that leaves the validity as it was, such as one valid number
+     * pasted over another, is not reported here.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
     }
 
     public PhoneInputView(Context context, AttributeSet attrs) {
@@ -57,6 +70,8 @@
                     // Called on every change of the text, not only when the number is complete.
                     onInputListener.onInputFinish(s.toString());
                 }
+                // Comes last, so that it sees the text as onInputListener leaves it.
+                reportValidityChange();
             }
         });
     }
@@ -80,6 +95,24 @@
         return null;
     }
 
+    /**
+     * Tells the validity listener, if there is one, when the validity differs from what it was
+     * last told. Reads the field's present text: when a listener sets the text itself, the nested
+     * change has already been reported once the outer one gets here, so nothing is told twice.
+     */
+    private void reportValidityChange() {
+        if (onValidityChangeListener == null) {
+            return;
+        }
+        boolean valid = isMobileNumber();
+        if (valid != reportedValid) {
+            // Stored before the call, so that a text change made by the listener is compared
+            // with what it has just been told.
+            reportedValid = valid;
+            onValidityChangeListener.onValidityChanged(valid);
+        }
+    }
+
     public void setLinkageView(CountdownLayout countdownLayout) {
         this.linkageView = countdownLayout;
         // Sets the state at once so the linked view matches text already in the field; this needs
@@ -91,6 +124,19 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Sets the listener and tells it the present validity at once, so that it also learns about
+     * text already in the field; null removes the listener. Like setLinkageView, this needs
+     * onFinishInflate to have run.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener onValidityChangeListener) {
+        this.onValidityChangeListener = onValidityChangeListener;
+        if (onValidityChangeListener != null) {
+            reportedValid = isMobileNumber();
+            onValidityChangeListener.onValidityChanged(reportedValid);
+        }
+    }
+
     public boolean isMobileNumber() {
         // The validity rule is CommonUtil.isMobileNumber applied to the whole text of the field.
         return CommonUtil.isMobileNumber(editText.getText().toString());
